The search result model accepts nearly twenty video fields through setters but only lets four of them be read back: video id, name, URL and image name. Everything else the search screen stores (description, director, price, timings, status, language, creation data, the separate id fields and so on) is write-only to any code outside the models package, so a details or list screen cannot show it. Every stored field should be readable from outside, returning exactly the value that was set. Nothing should change for code that already builds or reads these objects.

The class is a plain holder: one package-private String field per column, and a setter for each of them. Only four of those fields have getters: video_id, video_name, video_url and imagename. The header comment says this openly, noting that every other field can be written but not read back through this class. The search screen fills a model with category, subtitles, description, size, timings, director, price, language, status, points, creator, creation date, banner flag, id and image name, and then has no public way to read most of that back. Recommended_model sits in the same package and can read the fields directly. An adapter or activity in another package cannot.

So the gap is real and concrete. The setters exist because the screen parses all these values from the response and hands them over, which means the data is meant to be kept. Keeping data that no outside code can read is pointless. The obvious next step is to give every write-only field a getter in the same style as the four that already exist.

I looked at two other approaches. One is to make the fields public. That would break the encapsulation the class already uses for its four readable fields. It would also make public fields and setters two ways to write the same value, and both would look official. The other is to add getters only for the handful of fields a particular screen needs today. That leaves the class half-readable again and turns every later screen into another round of the same work. A getter for each field that has a setter is the consistent choice, and it is what the existing pairs such as getVideo_name and setVideo_name already suggest.

The getters follow the file's naming exactly. Each one is the setter name with "set" replaced by "get", underscores and odd casing kept as they stand: getCategory_id, getSubtitles_id, getVideo_desc, getVideo_size, getVideo_timing, getVideo_autoplay_timing, getYear, getDirector, getVideo_type, getPrice, getLang_id, getStatus, getPoints, getCreated_by, getCreated_date, getViews, getIs_banner_image, getId and getVideoid. That makes nineteen new getters. With the four existing ones, every field now has both a getter and a setter. Each getter returns the field unchanged, with no trimming, parsing or defaulting, just like getVideo_url and getImagename.

For placement I keep the file's pattern of putting the getter directly above its setter. The write-only setters fall into three runs: category and subtitles before getVideo_name, video_desc on its own before getVideo_url, and the long run from video_size through videoid before getImagename. Each run gets its getters woven in pair by pair. The class then reads as one getter/setter pair per field, in the order of the field declaration.

The identifier fields need care. video_id, videoid and id are three separate fields, and the field comment already warns that setting one leaves the others alone. With getId and getVideoid available, a caller might assume any of the three will do. It will not. I extend that comment to say that each id has its own getter and none falls back to another. A fallback such as getId returning video_id when id is null would be a behaviour of its own, and it would hide which value the server actually sent. That is not what this task asks for.

Some setters are probably never called by the search screen. It does not call setYear, setVideo_url, setVideo_type, setViews or setVideoid. For a model built there, getYear, getVideo_type, getViews and getVideoid will return null, just as getVideo_url already does today. That is correct behaviour, because the getter reports what was set. But a screen that displays these values has to handle null, and the header comment should say so. I rewrite the header so it no longer claims the other fields cannot be read back. It now states that every field has a getter which returns the stored value, or null if its setter was never called.

Here are two examples. Suppose the search screen sets director to "Some Name" and price to "0". Today, code outside the package has no method to read either value, and only Recommended_model or another class in the models package could reach the fields. With the change, getDirector() returns "Some Name" and getPrice() returns "0", the exact strings passed in. Now take the same model and call getYear(). The screen never calls setYear, so the field is still at its default and getYear() returns null.

Compatibility is straightforward. No existing method changes its signature or behaviour. Every setter call the search screen makes still compiles and stores the same value. getVideo_id, getVideo_name, getVideo_url and getImagename stay untouched. No field changes visibility, so Recommended_model keeps its direct access. One thing still has to be checked: whether Recommended_model already declares a method with one of the new names, getId for example. If it does with the same String return type, it simply overrides the new getter. If it does with a different return type, that would not compile, so I will look at that class before finishing. Its description only mentions a category image, so a clash is probably unlikely.

No stored format or protocol is involved. The class is an in-memory holder filled from already-parsed strings, and adding read methods does not change what is parsed or sent anywhere. No new import is needed, because every getter returns a String field the class already declares.

A test should pin down round-tripping for every field. Set a distinct value through each setter, then assert that the matching getter returns the same instance or an equal string. This catches any getter wired to the wrong field, which is a real risk with names as close as video_id, videoid and id. A second test should set only video_id and assert that getId() and getVideoid() both return null, fixing the no-fallback rule in place. A third should construct a fresh model and assert that every getter returns null.

@@ -1,7 +1,7 @@
 /*
- * Holds one video record's fields, all as strings, filled through setters. Only video_id,
- * video_name, video_url and imagename have getters; every other field can be written but not read
- * back through this class. Recommended_model extends it and adds a category image.
+ * Holds one video record's fields, all as strings, filled through setters. Every field has a
+ * getter that returns exactly the value that was set, or null if its setter was never called.
+ * Recommended_model extends it and adds a category image.
  */
 package com.pelneno.letsdoit.models;
 
@@ -10,7 +10,7 @@
     /**
      * The fields are package-private, so code in this package, Recommended_model included, can
      * read them without getters. video_id, videoid and id are separate fields, and setting one
-     * leaves the others unchanged.
+     * leaves the others unchanged. Each of them has its own getter, and none falls back to another.
      */
     String video_id, category_id, subtitles_id, video_name, video_desc, video_url, video_size, video_timing, video_autoplay_timing, year, director, video_type, price, lang_id, status, points, created_by, created_date, views, is_banner_image, id, videoid, imagename;
 
@@ -22,10 +22,18 @@
         this.video_id = video_id;
     }
 
+    public String getCategory_id() {
+        return category_id;
+    }
+
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
 
+    public String getSubtitles_id() {
+        return subtitles_id;
+    }
+
     public void setSubtitles_id(String subtitles_id) {
         this.subtitles_id = subtitles_id;
     }
@@ -36,6 +44,10 @@
 
     public void setVideo_name(String video_name) {
         this.video_name = video_name;
+    }
+
+    public String getVideo_desc() {
+        return video_desc;
     }
 
     public void setVideo_desc(String video_desc) {
@@ -53,64 +65,128 @@
         this.video_url = video_url;
     }
 
+    public String getVideo_size() {
+        return video_size;
+    }
+
     public void setVideo_size(String video_size) {
         this.video_size = video_size;
     }
 
+    public String getVideo_timing() {
+        return video_timing;
+    }
+
     public void setVideo_timing(String video_timing) {
         this.video_timing = video_timing;
     }
 
+    public String getVideo_autoplay_timing() {
+        return video_autoplay_timing;
+    }
+
     public void setVideo_autoplay_timing(String video_autoplay_timing) {
         this.video_autoplay_timing = video_autoplay_timing;
     }
 
+    public String getYear() {
+        return year;
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
 
+    public String getDirector() {
+        return director;
+    }
+
     public void setDirector(String director) {
         this.director = director;
     }
 
+    public String getVideo_type() {
+        return video_type;
+    }
+
     public void setVideo_type(String video_type) {
         this.video_type = video_type;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
+    public String getLang_id() {
+        return lang_id;
+    }
+
     public void setLang_id(String lang_id) {
         this.lang_id = lang_id;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getPoints() {
+        return points;
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
 
+    public String getCreated_by() {
+        return created_by;
+    }
+
     public void setCreated_by(String created_by) {
         this.created_by = created_by;
     }
 
+    public String getCreated_date() {
+        return created_date;
+    }
+
     public void setCreated_date(String created_date) {
         this.created_date = created_date;
     }
 
+    public String getViews() {
+        return views;
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
 
+    public String getIs_banner_image() {
+        return is_banner_image;
+    }
+
     public void setIs_banner_image(String is_banner_image) {
         this.is_banner_image = is_banner_image;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getVideoid() {
+        return videoid;
     }
 
     public void setVideoid(String videoid) {
